The buy-more recommendation request always demands ecode and a session, so it can only be made as a call that needs a login. A screen that wants to show these suggestions to a shopper who has not signed in has no way to ask for them without that demand. Let a caller choose, per client instance and before starting a request, to send it as a guest request that needs neither ecode nor session. The choice should be reversible. Callers who choose nothing must keep sending exactly the same login-bound request as today.

The setup step for this request runs the base setup and then calls setNeedEcode(true) and setNeedSession(true) with literal values. Nothing on the instance feeds into those two calls, so every request this client prepares is marked as needing a login, whoever is making it and wherever the suggestions are meant to appear. The comment at the top of the file says the same: ecode and session are required, with no condition attached.

That is a sensible default for a cart feature, but it is a poor only choice. Buy-more suggestions are useful to someone who is still browsing, and for that shopper a login-bound request probably ends in a sign-in prompt or a failure instead of a list. The cause lies entirely in the two fixed literals, so the remedy belongs in this class: the instance needs to carry the caller's choice, and the setup step needs to read it.

I want a single boolean on the client, set through a public setter. The class declares its parameter type as Object, so there is no typed parameter object where such an option could naturally live, and slipping it into the request parameters would mix a transport setting with data meant for the service. A constructor argument would also work, but it would fix the choice for the life of the instance, and I would have to keep a no-argument constructor beside it for existing callers. A setter leaves construction untouched and lets a screen change its mind once the shopper signs in.

I treat ecode and session as one choice and not as two options. Both express the same demand, that a signed-in user stands behind the call, and a request that asks for ecode while declaring that it needs no session makes little sense. Two independent setters would let callers build that mixture by accident. With one flag, the two values always move together, and the name tells the caller what kind of request results instead of exposing the protocol switches underneath.

In the guest case I still call both request setters, passing false, and do not simply skip them. The base setup runs first and may have set either flag itself; that would have to be checked there. Writing both values explicitly after it means the outcome depends only on the caller's choice. It also keeps the present order, with the base setup first and this class having the last word on these two flags.

Take an instance on which nothing is configured. Today its setup ends with ecode true and session true; with the new field starting at false, the derived login requirement is true and the request ends with the same pair. Now take an instance told to make a guest request. Today there is no way to say so and the pair is again true and true; afterwards the requirement is false and both flags end up false. Calling the setter again with false brings back true and true the next time the setup runs.

Two limits deserve a place in the documentation. The choice is read when a request is set up, so changing it while a request is already under way does not alter that request. And a guest request drops the login demand even if a user happens to be signed in, so the suggestions may be less personal. Whether the service answers such calls usefully still has to be checked against it, which is one more reason to make this strictly opt-in. The opening comment and the class description both need to mention the condition, because an unconditional claim would no longer be true.

A test should pin down the two flags on an MtopRequest after setup in three situations: an untouched client, a client switched to guest, and one switched to guest and back. The middle case is worth running with both flags already true on the incoming request, since that proves the guest choice really clears them and does not merely leave them alone. The untouched case protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sets up a POST call to mtop.relationrecommend.WirelessRecommend.recommend, version 2.0, with
- * ecode and session required and no unit strategy. The reply is read as
+ * no unit strategy. Ecode and session are both required unless the caller has chosen a guest
+ * request through setGuestRequest. The reply is read as
  * RecommendBuyMoreModelOutDo_, and its data goes to the listener as a RecommendBuyMoreModel. The
  * class passed to startRequest and the cast in onSuccess must name the same type.
  */
@@ -21,10 +22,33 @@
 
 /**
  * The parameter type is Object, so no typed parameter class constrains what the request carries.
+ * <p>
+ * A request needs a login by default. Call {@link #setGuestRequest(boolean)} before starting it to
+ * ask for recommendations on behalf of a shopper who has not signed in.
  */
 public class RecommendBuyMoreRequestClient extends AbsMtopRequestClient<Object, RecommendBuyMoreModel> {
 
     private static final String TAG = "RecommendBuyMoreRequestClient";
+
+    // False by default, so a client that nobody configures keeps requiring ecode and session.
+    private boolean guestRequest = false;
+
+    /**
+     * Chooses whether requests from this client are sent as guest requests, which need neither
+     * ecode nor session.
+     * <p>
+     * The choice is read when a request is set up, so it has to be made before the request is
+     * started. It does not alter a request that is already under way, and it stays in force for
+     * later requests until it is changed again.
+     * <p>
+     * A guest request drops the login requirement even when a user is signed in, so the
+     * recommendations may be less personal.
+     *
+     * @param guestRequest true to require no login, false to require ecode and session
+     */
+    public void setGuestRequest(boolean guestRequest) {
+        this.guestRequest = guestRequest;
+    }
 
     @Override
     protected String getApiName() {
@@ -43,11 +67,14 @@
 
     @Override
     protected void setupMtopRequest(MtopRequest request) {
-        // The base setup runs first, then both flags are turned on for this call.
+        // The base setup runs first, then both flags are set for this call.
         super.setupMtopRequest(request);
 
-        request.setNeedEcode(true);
-        request.setNeedSession(true);
+        // The two flags always move together. They are written for a guest request as well, so
+        // nothing the base setup chose for them is left in place.
+        boolean loginRequired = !guestRequest;
+        request.setNeedEcode(loginRequired);
+        request.setNeedSession(loginRequired);
     }
 
     @Override
